When a country is added while the selected-countries list is longer than the screen, or when it sorts above the top row, the new row can land out of view and the user gets no sign that the choice was taken. The list should bring a newly added country into view, while staying still on first display, on removals, and when the new row is already fully visible.

The list is a LazyColumn with no state of its own passed in, so nothing on this screen can influence where it is scrolled. Its items are keyed by country id, and a keyed lazy list holds on to the row at the top of the viewport when items change around it. That is good for stability, but a country inserted just above that row ends up off the top, and one placed beyond the bottom edge is equally hidden. animateItem does not help, because it only animates rows that are on screen.

The place to solve this is next to the list. The view model could send a scroll target, but that would put a layout concern into the UI state, and the ids already in selectedCountries are enough to tell what is new. I hold an explicit list state, remember the ids last seen, and run an effect keyed on the current ids. Those ids are compared by content, so a changed label or an unrelated recomposition does not restart it. Comparing sizes would be shorter, but it would miss one country being swapped for another and would not say where the new row is.

Take ids 1, 2, 3 with row 1 at the top, and a state that becomes 0, 1, 2, 3. Today row 1 stays at the top and row 0 sits above the viewport until the user drags down. With the effect, the first unknown id is at index 0, that row is not fully visible, and the list animates to it. If the state goes from 1, 2, 3 to 1, 3 instead, no id is unknown, the index is -1, and nothing scrolls.

Timing needs care. When the effect starts, the layout info may still describe the old list, so I wait one frame before reading it. The remembered ids are updated only after that wait, so if a second addition restarts the effect in between, the first still counts as new. Visibility has to mean fully visible inside the content padding, otherwise a row half hidden under the toolbar would pass. If the previous list was empty, I skip the scroll: the list is then at its top anyway, and a first load arriving after an empty state should not look like a burst of additions. When several countries arrive together, the first one in list order wins.

After the composition is recreated, the remembered ids start from the current list, so returning to the screen does not cause a jump. A UI test should use a list taller than the viewport and pin down an insertion above the first row, one past the bottom edge, one already in full view, a removal, and an initial empty list that then fills. The click handling and row contents need no change.

@@ -8,8 +8,15 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,7 +78,35 @@
             )
         }
     ) {
+        val listState = rememberLazyListState()
+        val countryIds = state.selectedCountries.map { country -> country.id }
+        var knownIds by remember { mutableStateOf(countryIds) }
+
+        // Brings a newly added country into view. The keyed list keeps its top row in place, so a
+        // country inserted above it would otherwise stay hidden. Filling an empty list is no reason
+        // to scroll, since the list is at its top then.
+        LaunchedEffect(countryIds) {
+            val hadCountries = knownIds.isNotEmpty()
+            val addedIndex = countryIds.indexOfFirst { id -> id !in knownIds }
+            // By the next frame the layout info describes the new list.
+            withFrameNanos { }
+            knownIds = countryIds
+            if (hadCountries && addedIndex >= 0) {
+                val layoutInfo = listState.layoutInfo
+                val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                    item.index == addedIndex &&
+                        item.offset >= 0 &&
+                        item.offset + item.size <= contentEnd
+                }
+                if (!isFullyVisible) {
+                    listState.animateScrollToItem(addedIndex)
+                }
+            }
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = it
         ) {
             // Items are keyed by country id, which must be unique within the list, so that
